The meals-plan screen tests cover loading a plan by double-click only through one cell: the rate column of the second row. Nothing shows that a double-click on another column, such as the plan name itself, or on the first row loads the right plan, and the existing check never confirms that the one row left in the narrowed table is the plan that was clicked. The double-click coverage should reach a second row and column and confirm which row survives. The event-building code should also be reusable, so further cell cases stay short.

Today the double-click test turns on edit mode and takes the rectangle of the cell at row 1, column 5. It then sends a press, a release and a click, each with a click count of 2, inside that rectangle. Afterwards it checks that the plan field reads "CP - Breakfast" and that the table has one row. The event construction sits inline in the test body. Adding any second double-click case would mean copying the whole loop with its long MouseEvent constructor.

That gap matters for two reasons. First, the test only proves the handler works when the click lands in column 5 of row 1. A handler that took its row from somewhere other than the clicked point, or that reacted only to certain columns, would still pass. Second, "one row remaining" says nothing about which row remains. A handler that loaded the right plan into the form but filtered the table to a different plan would pass both checks.

I want to move the event building into a small static helper that takes the table, a row and a column. It computes the cell rectangle and dispatches the three events with the same offsets, mask and click count that the test uses now. I keep the 5-point offset and the comment explaining it, since that detail is what keeps the synthetic events inside the cell. With the helper in place, the existing test becomes one call, doubleClick(table, 1, 5), and a new case is a handful of lines.

I considered writing a second loop in a new test and leaving the first one alone. That would duplicate the one fiddly part of both tests, and any later fix to the event sequence would have to be made twice. A shared helper beside pressEnter fits the file's existing pattern, where the synthetic Enter key input has one private static method.

I also sharpen the existing test without loosening any check. Before clicking, it asserts that the cell at row 1, column 3 is "CP - Breakfast". That pins the premise the comment states rather than taking it on trust. After the click it keeps both original assertions and adds one more: the single remaining row's column 3 must also be "CP - Breakfast", so the narrowing is shown to match the loaded plan. As an example, under the present lines a handler that narrowed to "EP - Room Only" while loading "CP - Breakfast" into the form still passes. Under the new lines, getValueAt(0, 3) returns "EP - Room Only" and the test fails.

The new test double-clicks row 0, column 3, the plan-name column of the first row. The first test already asserts that this cell holds "EP - Room Only" in the sample data. So the new case expects the plan field to read "EP - Room Only" and the table to narrow to one row whose column 3 is that same name. The loaded record should also carry an id, because a plan loaded for editing has to know which row an Update will touch. So the test also expects txt_MealsId to be non-empty afterwards. Row 0 is a safe choice even when the save test runs first, because that test appends its new plan at the end of the table, not the start.

One edge case is that column 3 holds text. If the table's cells are editable, a double-click there may also start a cell editor. The assertions read the form fields and the model value, not the editor, so they still describe what the screen loaded. I do not mutate any data in the new case, because other tests rely on the first row still being "EP - Room Only".

No new imports are needed. Rectangle, InputEvent and MouseEvent are already imported and move with the loop into the helper. The class header already says the tests double-click table cells, so it stays accurate. The @AfterEach disposal covers the new test the same way it covers the others.

@@ -152,18 +152,26 @@
     void doubleClickOnARateCellInEditModeLoadsThatPlan() throws Exception {
         JTable table = field("tbl_MealsPlan_Reports");
         this.<JButton>field("btnEdit").doClick();
-        // The cell at row 1, column 5; the offset of 5 points below keeps the events inside it.
-        Rectangle cell = table.getCellRect(1, 5, true);
-        // Press, release and click are each sent with a click count of 2, which makes a left
-        // double-click.
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-            table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 2, false,
-                    MouseEvent.BUTTON1));
-        }
-        // The second row of the sample data is "CP - Breakfast", and the table narrows to that one
-        // row.
+        // The second row of the sample data is "CP - Breakfast"; its rate cell is in column 5.
+        assertEquals("CP - Breakfast", table.getValueAt(1, 3));
+        doubleClick(table, 1, 5);
+        // The form loads that plan and the table narrows to that one row.
         assertEquals("CP - Breakfast", this.<JTextField>field("txt_MealsPlan").getText());
         assertEquals(1, table.getRowCount());
+        assertEquals("CP - Breakfast", table.getValueAt(0, 3));
+    }
+
+    @Test
+    void doubleClickOnAPlanCellInEditModeLoadsThatPlan() throws Exception {
+        JTable table = field("tbl_MealsPlan_Reports");
+        this.<JButton>field("btnEdit").doClick();
+        // Column 3 of the first row holds the plan name itself, "EP - Room Only".
+        doubleClick(table, 0, 3);
+        assertEquals("EP - Room Only", this.<JTextField>field("txt_MealsPlan").getText());
+        // The loaded plan carries its id, so a later Update knows which row to change.
+        assertFalse(this.<JTextField>field("txt_MealsId").getText().isEmpty());
+        assertEquals(1, table.getRowCount());
+        assertEquals("EP - Room Only", table.getValueAt(0, 3));
     }
 
     private static MealsPlan_pnl showingPanel() {
@@ -186,6 +194,17 @@
         return Session.field(panel, name);
     }
 
+    private static void doubleClick(JTable table, int row, int column) {
+        // The offset of 5 points below the cell's corner keeps the events inside it. Press,
+        // release and click are each sent with a click count of 2, which makes a left
+        // double-click.
+        Rectangle cell = table.getCellRect(row, column, true);
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+            table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 2, false,
+                    MouseEvent.BUTTON1));
+        }
+    }
+
     private static void pressEnter(JTextField field) {
         // Sends only a key release for Enter, dispatched straight to the field.
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
